Tidy the adapter functions around the verification sheet without changing behaviour. The rule that the sheet's first report must not complete the step is hard to read, because it sits in a one-element boolean array and a one-line conditional that both tests and sets it. The link text is cut out with manual end-index arithmetic, and the wrappers repeat package-qualified names to reach the declarations they share a name with. Callers must keep the same signatures, results and `onCompletion` calls.

The composable `VerifyRequiredVerificationSheet` remembers `booleanArrayOf(false)` under the name `shown` and passes an `onAction` lambda that does two jobs in one conditional. If `shown[0]` is true it calls `onCompletion(false)`, otherwise it assigns `shown[0] = true`. The behaviour is sound, but a reader has to work out that the array is only a mutable box, that index 0 is the whole state, and that the else branch is an assignment rather than a result. The rule itself, that the first report is swallowed and every later one completes the step, has no name in the code.

I want that rule in a small private class, `VerificationSheetReports`, with one private flag and one method, `nextIsAction()`. The method returns the old value of the flag and leaves the flag set. The lambda then says only that `onCompletion(false)` runs when the next report is an action. With two reports in a row, the present code finds `shown[0]` false and sets it, then finds it true and calls `onCompletion(false)`. The new code gets false from the first `nextIsAction()` and does nothing, then gets true from the second and calls `onCompletion(false)`. A third report completes again in both versions, since neither one ever clears the flag.

The obvious alternative is `mutableStateOf(false)`, which is the usual Compose way to hold a flag. I prefer not to use it here, because nothing is drawn from this flag, and snapshot state would suggest that the composition depends on it. A plain object inside `remember` keeps the present semantics. The `remember` key must stay `identity.verificationUrl`, so that a different address gets a fresh object and its first report is swallowed again, exactly as a fresh array does today.

In `StringWithLinks` the link's text is taken with `value.substring(range.first, range.last + 1)`. The `+ 1` is there only because an `IntRange` is inclusive while the two-argument `substring` has an exclusive end. The standard library has an overload that takes the range and does this conversion itself. For the text "Read more here" and the range 5..8, the present call is `substring(5, 9)` and gives "more", and `value.substring(range)` gives "more" as well. An empty range such as 1..0 gives an empty string in both forms on that text, and a range outside the text still throws. The `LinkSpan` start remains `range.first`, so the position of the link does not move.

The last awkwardness is the repeated `unnamed.` qualifier. `FooterButtonConfig`, `StringWithLinks` and `linkText` each delegate to a declaration of the same name in that package, so a plain import would make the two names easy to confuse at the call. Import aliases solve this: `BaseFooterButtonConfig`, `BaseStringWithLinks` and `baseLinkText` show at a glance that the wrapper hands over to another declaration. Renaming the wrappers instead would probably break the sheet code that calls them, so their names and parameters stay.

An alias exists only within the file that declares it, so the type of the `text` parameter in `linkText` is still the same class, and the inferred return types do not change either. The wrappers also keep their argument mapping, with `accent` passed as `tone` and `textAlign` passed as `align`. No caller should therefore need to be touched.

A test is most useful on the report rule: one report produces no `onCompletion` call, two produce one call with false, and a change of `verificationUrl` makes the next report silent again. For the links, a parser returning 5..8 on "Read more here" should yield a single span that starts at 5 with the text "more". That case would catch an off-by-one at the end of the range, which is the only place where the substring simplification could go wrong.

@@ -14,6 +14,9 @@
 import unnamed.LinkSpan
 import unnamed.LinkedText
 import unnamed.TextButtonLabel
+import unnamed.FooterButtonConfig as BaseFooterButtonConfig
+import unnamed.StringWithLinks as BaseStringWithLinks
+import unnamed.linkText as baseLinkText
 
 // VerifyRequiredVerificationSheetKt.kt's names (the documents step's verification sheet, the form SelectDocumentsView
 // calls).
@@ -25,13 +28,25 @@
  */
 @Composable
 fun VerifyRequiredVerificationSheet(identity: DigitalIdentityBase, onCompletion: (Boolean) -> Unit) {
-    val shown = remember(identity.verificationUrl) { booleanArrayOf(false) }
-    VerifyRequiredVerificationSheet(verification = identity, onAction = { if (shown[0]) onCompletion(false) else shown[0] = true })
+    val reports = remember(identity.verificationUrl) { VerificationSheetReports() }
+    VerifyRequiredVerificationSheet(verification = identity, onAction = { if (reports.nextIsAction()) onCompletion(false) })
+}
+
+/** The reports of one sheet: the first only says that it is shown, every later one is an action. */
+private class VerificationSheetReports {
+    private var shown = false
+
+    /** Takes the next report and tells whether it is an action. */
+    fun nextIsAction(): Boolean {
+        val isAction = shown
+        shown = true
+        return isAction
+    }
 }
 
 /** The footer's button (the sheet names the button's tone its accent). */
 internal fun FooterButtonConfig(text: String, variant: ButtonVariant, size: ButtonSize, accent: ButtonTone) =
-    unnamed.FooterButtonConfig(text = text, variant = variant, size = size, tone = accent)
+    BaseFooterButtonConfig(text = text, variant = variant, size = size, tone = accent)
 
 /** Whether [theme] is the dark one. */
 internal fun DpConverter.isDark(theme: BraidTheme): Boolean = isDarkTheme(theme)
@@ -44,16 +59,16 @@
 
 /** A text with the one link that [linkParser] finds in it (the range of the link's text). */
 internal fun StringWithLinks(text: String, linkParser: (String) -> IntRange, onLinkClicked: (String) -> Unit) =
-    unnamed.StringWithLinks(
+    BaseStringWithLinks(
         text = text,
         linkParser = { value ->
             val range = linkParser(value)
-            LinkedText(value, listOf(LinkSpan(null, range.first, value.substring(range.first, range.last + 1))))
+            LinkedText(value, listOf(LinkSpan(null, range.first, value.substring(range))))
         },
         onLinkClicked = onLinkClicked,
     )
 
 /** The linked text under the sheet's label for its alignment. */
 @Composable
-internal fun linkText(text: unnamed.StringWithLinks, textStyle: TextButtonLabel, modifier: Modifier = Modifier, textAlign: TextAlign) =
-    unnamed.linkText(text = text, textStyle = textStyle, modifier = modifier, align = textAlign)
+internal fun linkText(text: BaseStringWithLinks, textStyle: TextButtonLabel, modifier: Modifier = Modifier, textAlign: TextAlign) =
+    baseLinkText(text = text, textStyle = textStyle, modifier = modifier, align = textAlign)
